A page that uses this canvas component hears "ready" when setup succeeds, but nothing when it goes wrong. If setup throws, the exception is only logged, and errors the canvas engine reports later are dropped entirely. The page is left with a blank area and no way to show a fallback or tell the user.

Please send the page an "error" event in both cases. Its detail should carry errCode and errMsg, always as strings. Engine errors keep their own code and text, and a failed setup uses the code "initFailed". "ready" should behave as it does now.

The component gives the page one signal about its life, the "ready" event, fired as the last step of setup. Two failure paths run beside it and neither reaches the page. The OnCanvasErrorListener handed to the engine has an empty onCanvasError body, so whatever the engine reports is lost. The catch around setup writes e.getMessage() to the log and stops there. From the page's side, a canvas that failed and a canvas that is merely slow look the same: "ready" has not come yet.

Take an engine that calls onCanvasError with errStr "context lost" and errCode "1001". Today the method returns without doing anything, and the page keeps drawing into a dead canvas. With the new behaviour the page receives "error" with errCode "1001" and errMsg "context lost". The listener takes the text first and the code second, while my helper takes the code first, so the arguments have to be swapped at that call. Both are plain strings, so the compiler would not catch a mix-up, and a test should.

Now take setup that throws an IllegalStateException with the message "no surface" before "ready" is reached. At present that message goes to RVLogger and the page hears nothing. Afterwards the same log line is still written, and the page also gets "error" with errCode "initFailed" and errMsg "no surface". The catch covers every step in the try block, so a failure in wrapChildView or addTouchEvent, after the instance already exists, is reported the same way. That is right for the page, because "ready" is skipped in those cases too.

I want one small method that builds the detail and fires the event, used by both paths, so that the shape cannot drift between them. Exceptions often have no message, and I have no promise that the engine always fills in both strings. A null value could vanish from the detail when it is serialised, so the method turns null into an empty string. An exception with no message therefore arrives as errCode "initFailed" and errMsg "", and page code can read both keys without checking that they exist.

The method needs its own try and catch. It runs inside the setup catch block, where a second exception would escape into the layout callback, and inside a callback owned by the engine, where throwing could do worse. Logging such a failure matches what the setup catch already does. Firing goes through fireEvent, the same route "ready" takes, so I add no new channel to the page. A callback interface on the Java side would be the other choice, but the party that needs to know is the page, and it already listens to events here.

I considered reporting only the first error and decided against it. The engine may report different problems over time, and hiding the later ones would bring back part of the present gap. If a later layout retries setup after a failure, which it probably does as long as no instance was assigned, each failed attempt produces its own event, and a successful one is followed by "ready". A page can treat "ready" as the sign to remove its fallback. The comment on the method should say that the event can repeat, since a page author might otherwise assume it comes once.

Two things still have to be checked. I do not know which thread the engine uses for onCanvasError; fireEvent probably hands its work on to the script thread, but that should be confirmed on a device. I also assume that no engine code is literally "initFailed", which seems safe for a descriptive name like that. Pages that already bind a handler for "error" on this component will start to see it called, which is the purpose of the change.

Tests should pin down four things: an engine error arrives with its code and text in the right keys, a throw during setup gives "initFailed" with the exception's message and no "ready", null inputs come through as empty strings, and a clean setup fires "ready" with no "error" beside it. The comment at the top of the class describes what setup fires, so it should mention the new event as well.

@@ -4,7 +4,8 @@
  * app id from the instance, and records "canvas" as the app's render type. After layout,
  * initFlutterCanvas builds the engine and an instance sized to the layout. It then puts the
  * instance's view in the root, posts JS context registration to the JS thread, binds touch
- * handling and fires "ready". Activity pause and resume go to the instance, and destroy unbinds
+ * handling and fires "ready". A setup failure, or an error reported by the engine, is passed to
+ * the page as an "error" event. Activity pause and resume go to the instance, and destroy unbinds
  * touches, releases the instance and posts unregistration.
  */
 package com.alibaba.triver.cannal_engine.canvas;
@@ -45,6 +46,11 @@
 public class FcanvasWeexComponent extends WXComponent<FrameLayout> implements Serializable {
     private static final String TAG = "FcanvasWeexComponent";
     private static final String EVENT_READY = "ready";
+    private static final String EVENT_ERROR = "error";
+    /**
+     * errCode of the "error" event when setup itself throws; engine errors keep their own code.
+     */
+    private static final String ERROR_CODE_INIT = "initFailed";
     private String mCanvasId; // canvas组件的唯一id
     private String mAppId; // 用于图片接口调用传递appid
     private Handler mJsHandler; // weex传入的js线程的Handler
@@ -189,6 +195,8 @@
                     .a(new OnCanvasErrorListener() {
                         @Override
                         public void onCanvasError(String errStr, String errCode) {
+                            // The listener gets the text first, the helper takes the code first.
+                            fireErrorEvent(errCode, errStr);
                         }
                     })
                     .a(new com.taobao.android.fcanvas.integration.adapter.b() {
@@ -217,6 +225,26 @@
         }
         catch (Exception e){
             RVLogger.e(TAG, e.getMessage());
+            fireErrorEvent(ERROR_CODE_INIT, e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the page that setup failed or that the engine reported an error. The detail always
+     * holds errCode and errMsg, with an empty string for a missing value. Every error is passed on
+     * as it comes, so a page can get this event more than once.
+     */
+    private void fireErrorEvent(String errCode, String errMsg) {
+        try
+        {
+            JSONObject detail = new JSONObject();
+            detail.put("errCode", errCode == null ? "" : errCode);
+            detail.put("errMsg", errMsg == null ? "" : errMsg);
+            fireEvent(EVENT_ERROR, detail);
+        }
+        catch (Exception e){
+            // Runs inside an engine callback and a catch block, so nothing may escape from here.
+            RVLogger.e(TAG, e.getMessage());
         }
     }
 
